Every platform is checked inside one long test, so the first failing platform hides every check after it, and the report never says which platform broke. The test that shares nothing also takes the QQ entry out of the static config table and never puts it back. Depending on test order, later QQ shares could then quietly do nothing. I want each platform and each no-share case to be its own test. QQ Zone's text should be pinned as well. Any QQ config a test removes must be restored, and it should be shown that QQ shares again afterwards.

The first test, eachPlatformSendsTheWordsAndReportsSuccess, runs through QQ friend, QQ zone, Weixin friend, Weixin group, Sina, SMS without the picture, and SMS with the picture, all in one method. After each share it calls sent, which takes the next started intent, checks its action and the exact list of recorded calls, and then clears that list. The sequence works, but it has one weakness. A single assertion failure ends the method. If the Weixin friend call ever reported its states in a different order, the Weixin group, Sina and both SMS checks would never run. The report would name only eachPlatformSendsTheWordsAndReportsSuccess, and I would have to read the stack trace to learn which platform it was.

The second weakness is more serious because it can make unrelated tests fail. nothingIsSharedWithoutWhatAPlatformNeeds reaches into the private static sConfig through reflection and removes the TYPE_QQ entry. Nothing ever puts it back. The file's own header and tearDown show that the author already knows static state carries over: the global listener and SHARE_SMS_PIC_ENABLE are reset after each test for exactly that reason. sConfig is just as static, yet it is left out. Robolectric probably reuses the same loaded classes for tests in one class that share an SDK configuration. JUnit 4 does not promise declaration order either. So if the no-share test runs first, the QQ share in the platform test probably starts no intent. getNextStartedActivity then returns null, and sent fails with a NullPointerException on getAction, a long way from the real cause.

For the first problem, I split the big method into one test per platform, with SMS split into its default case and its picture case. I keep the existing assertions and comments with the platform they belong to, and I rename the QQ friend test after what it checks. Each new method declares its own Intent intent from sent, instead of reassigning one shared variable. Every call list stays exactly as it is: QQ gives state SUCCESS, then "success", then "global success". Weixin adds BEGIN in front. Sina adds VERIFY_BEGIN in front of BEGIN. SMS uses ACTION_SENDTO with BEGIN and SUCCESS. No check is loosened, and setUp already builds a fresh activity and installs the global listener for every test, so each split test starts from the same state.

One gap appears while splitting. QQ zone is the only SEND platform whose intent is checked only for its action and calls, with no look at the text. The Sina comment says Sina joins content and link with no newline, "unlike the other platforms". That is the author's own statement that the others, QQ zone included, use content, a newline, then the link. So the QQ zone test now also asserts "内容\nhttp://blog.example/1" as EXTRA_TEXT, the same string the QQ friend and Weixin friend tests already expect. I leave the subject checks where they are. Only QQ friend and Weixin group assert the title today, and I have no basis in these lines to claim the same for the others.

The SMS picture case used to flip SHARE_SMS_PIC_ENABLE halfway through a method and rely on tearDown to switch it back. As its own test, it sets the flag on its first line and shares once. tearDown still resets it to false, so the default SMS test sees false whatever the order. That test keeps its assertNull on EXTRA_STREAM, and the picture test keeps its check that EXTRA_STREAM equals Uri.parse("http://blog.example/1.png").

For sConfig, I considered copying the whole SparseArray before a test and replacing the field afterwards. That would mean writing to a private static field through reflection, and perhaps fighting a final modifier. Putting back the one entry that was removed is simpler and matches what the test actually changes. So the reflection lookup moves into a small static helper, config(), which returns sConfig as SparseArray<Object>. That cast is unchecked, because the element type is whatever JDShareAPIUtil stores, so it carries @SuppressWarnings("unchecked"). At runtime the erased type makes it safe for the get, remove and put calls the test uses.

On top of config() sit two instance helpers. removeQqConfig keeps the current TYPE_QQ value in a new field, removedQqConfig, before removing it. restoreQqConfig puts that value back with SparseArray.put under the same key and clears the field. When nothing was removed it does nothing, so calling it from every tearDown is harmless. tearDown gains the restore call and now declares throws Exception, because the reflection in config() throws checked exceptions. JUnit accepts a throwing @After method.

I want removeQqConfig to fail loudly if there is no QQ entry to remove. Otherwise the "nothing is shared" check would pass for the wrong reason, and the restore would silently put nothing back. An assertNotNull with a short message covers this, so assertNotNull joins the static imports.

The no-share test gets the same split as the platform test. It covers two unrelated reasons for sharing nothing: a Weixin friend share whose imageUrl is null, and a QQ friend share after the config is gone. Today both run first, and only then does the test check that no intent was started and that calls is empty. If the Weixin case started an intent, getNextStartedActivity would return that one and the assertion would fail, but the report still would not say which case broke. The Weixin case becomes a test of its own, with the same two assertions and the same comment about not even a state code or fail being reported.

The QQ case becomes a test that first removes the config and shares QQ friend. It asserts no intent and an empty calls list, just as before. Then it restores the config, shares again, and passes the result through sent with state(SUCCESS), "success" and "global success". This second half matters. It proves that restoreQqConfig really brings QQ back to a working state, and that is the same state tearDown leaves for whichever test runs next.

Two examples show the difference. Take today's code where Weixin friend fails to report BEGIN. The single platform test stops at that sent call, and the Sina newline check, the Sina VERIFY_BEGIN order and both SMS checks are never run. With separate tests, only weixinFriendReportsBeginBeforeSuccess fails, and the other six platform tests still report their results. Now suppose the no-share test runs before the QQ friend test. Today QQ is probably left without a config, and the QQ friend test fails inside sent with a NullPointerException. With the restore in tearDown, TYPE_QQ is back before the QQ friend test starts. The QQ friend share then ends with the usual intent and the calls state(SUCCESS), "success", "global success".

The Sina length test stays as it is. It already covers both sides of the 140-character boundary, and it only touches the Sina path, which has no static state of its own. Its calls list grows across the loop without being cleared, but nothing in that test reads it, so the split changes nothing there.

The header comment has to stay true. It describes checking each platform method and says only the listener and the SMS flag are reset. It should now say that each platform and each no-share case has its own test, and that any QQ config a test took out of sConfig is put back along with the other two static values. The nested comment that said the SMS case switches the flag on is still true, so it only needs a small wording change to name the picture case.

@@ -2,12 +2,15 @@
  * Checks each JDShareAPIUtil platform method on a Robolectric activity, where every successful
  * share ends in a started intent. ShareCalls writes the share listener's calls and the global
  * listener's state codes and success into one list. So each check compares the intent's action and
- * extras with the exact order of those calls. After each test the global listener and the SMS
- * image flag are reset, because both are static and would carry over.
+ * extras with the exact order of those calls. Each platform and each case that shares nothing has
+ * its own test, so one failure does not hide the checks after it. After each test the global
+ * listener, the SMS image flag and any QQ config a test took out of sConfig are reset, because all
+ * three are static and would carry over.
  */
 package com.zalrimex.csdnblog.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
     private final List<String> calls = shareCalls.calls;
     private final JDShareListener listener = shareCalls.listener;
     private Activity activity;
+    /** The QQ config a test took out of sConfig, or null when none was taken. */
+    private Object removedQqConfig;
 
     @Before
     public void setUp() {
@@ -45,10 +50,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         JDShareAPIUtil.setShareAPIListener(null);
-        // The SMS case switches this static flag on, so it goes back to false here.
+        // The SMS image case switches this static flag on, so it goes back to false here.
         JDShareAPIUtil.SHARE_SMS_PIC_ENABLE = false;
+        // sConfig is static too, so a QQ config taken out by a test goes back before the next one.
+        restoreQqConfig();
     }
 
     private static JDShareInfo info(String content) {
@@ -75,8 +82,33 @@
         return "state " + code;
     }
 
-    @Test
-    public void eachPlatformSendsTheWordsAndReportsSuccess() {
+    /**
+     * sConfig is a private static SparseArray keyed by platform type, reached through reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Object> config() throws Exception {
+        java.lang.reflect.Field config = JDShareAPIUtil.class.getDeclaredField("sConfig");
+        config.setAccessible(true);
+        return (SparseArray<Object>) config.get(null);
+    }
+
+    /** Takes the TYPE_QQ entry out of sConfig and keeps it for restoreQqConfig. */
+    private void removeQqConfig() throws Exception {
+        removedQqConfig = config().get(JDShareAPIUtil.AppConfig.TYPE_QQ);
+        assertNotNull("QQ has a config to take out", removedQqConfig);
+        config().remove(JDShareAPIUtil.AppConfig.TYPE_QQ);
+    }
+
+    /** Puts a taken QQ config back; does nothing when no test took one. */
+    private void restoreQqConfig() throws Exception {
+        if (removedQqConfig != null) {
+            config().put(JDShareAPIUtil.AppConfig.TYPE_QQ, removedQqConfig);
+            removedQqConfig = null;
+        }
+    }
+
+    @Test
+    public void qqFriendSendsTitleAndTextWithoutABeginState() {
         JDShareAPIUtil.shareQQFriend(activity, info("内容"), listener);
         // QQ reports no BEGIN state, only SUCCESS. Then comes the share listener's success, and
         // after it the global one.
@@ -85,33 +117,54 @@
         // The expected text is the content, a newline, then the target URL. The image URL is not
         // in it.
         assertEquals("内容\nhttp://blog.example/1", intent.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void qqZoneSendsTheTextWithoutABeginState() {
         JDShareAPIUtil.shareQQZone(activity, info("内容"), listener);
-        sent(Intent.ACTION_SEND, state(SUCCESS), "success", "global success");
-
+        Intent intent = sent(Intent.ACTION_SEND, state(SUCCESS), "success", "global success");
+        // Like every platform but Sina, QQ zone puts a newline between the content and the link.
+        assertEquals("内容\nhttp://blog.example/1", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void weixinFriendReportsBeginBeforeSuccess() {
         JDShareAPIUtil.shareWeixinFriend(activity, info("内容"), listener);
-        intent = sent(Intent.ACTION_SEND, state(BEGIN), state(SUCCESS), "success", "global success");
+        Intent intent = sent(Intent.ACTION_SEND, state(BEGIN), state(SUCCESS), "success", "global success");
         assertEquals("内容\nhttp://blog.example/1", intent.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void weixinGroupKeepsTheTitleWithEmptyContent() {
         JDShareAPIUtil.shareWeixinGroup(activity, info(""), listener);
         // Even with empty content, the subject still carries the title.
-        intent = sent(Intent.ACTION_SEND, state(BEGIN), state(SUCCESS), "success", "global success");
+        Intent intent = sent(Intent.ACTION_SEND, state(BEGIN), state(SUCCESS), "success", "global success");
         assertEquals("标题", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void sinaReportsVerifyBeginAndJoinsTextWithoutANewline() {
         JDShareAPIUtil.shareSinaWeibo(activity, info("内容"), listener);
         // Only Sina reports VERIFY_BEGIN, ahead of BEGIN.
-        intent = sent(Intent.ACTION_SEND, state(VERIFY_BEGIN), state(BEGIN), state(SUCCESS), "success", "global success");
+        Intent intent = sent(Intent.ACTION_SEND, state(VERIFY_BEGIN), state(BEGIN), state(SUCCESS), "success", "global success");
         // Sina's text joins content and link with no newline, unlike the other platforms.
         assertEquals("内容http://blog.example/1", intent.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void smsSendsTheContentAndLeavesTheImageOutByDefault() {
         JDShareAPIUtil.shareSms(activity, info("内容"), listener);
-        intent = sent(Intent.ACTION_SENDTO, state(BEGIN), state(SUCCESS), "success", "global success");
+        Intent intent = sent(Intent.ACTION_SENDTO, state(BEGIN), state(SUCCESS), "success", "global success");
         assertEquals("内容", intent.getStringExtra("sms_body"));
         // The image stays out while SHARE_SMS_PIC_ENABLE is false.
         assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void smsAttachesTheImageOnceEnabled() {
         JDShareAPIUtil.SHARE_SMS_PIC_ENABLE = true;
         JDShareAPIUtil.shareSms(activity, info("内容"), listener);
-        intent = sent(Intent.ACTION_SENDTO, state(BEGIN), state(SUCCESS), "success", "global success");
+        Intent intent = sent(Intent.ACTION_SENDTO, state(BEGIN), state(SUCCESS), "success", "global success");
         assertEquals(Uri.parse("http://blog.example/1.png"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -133,22 +186,28 @@
     }
 
     @Test
-    public void nothingIsSharedWithoutWhatAPlatformNeeds() throws Exception {
-        // Two shares are expected to do nothing: a WeChat share with no image URL, and a QQ share
-        // after the QQ config is gone.
+    public void weixinSharesNothingWithoutAnImage() {
         JDShareInfo noImage = info("内容");
         noImage.imageUrl = null;
         JDShareAPIUtil.shareWeixinFriend(activity, noImage, listener);
 
-        // sConfig is a private static SparseArray keyed by platform type. Removing the TYPE_QQ
-        // entry through reflection leaves QQ with no config.
-        java.lang.reflect.Field config = JDShareAPIUtil.class.getDeclaredField("sConfig");
-        config.setAccessible(true);
-        ((SparseArray<?>) config.get(null)).remove(JDShareAPIUtil.AppConfig.TYPE_QQ);
-        JDShareAPIUtil.shareQQFriend(activity, info("内容"), listener);
-
-        // Neither case starts an intent or reports anything, not even a state code or fail.
+        // No intent is started and nothing is reported, not even a state code or fail.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void qqSharesNothingWithoutItsConfigAndAgainOnceItIsBack() throws Exception {
+        // Without its TYPE_QQ entry in sConfig, a QQ share starts nothing and reports nothing.
+        removeQqConfig();
+        JDShareAPIUtil.shareQQFriend(activity, info("内容"), listener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+
+        // With the config back, the same share goes through again, the way tearDown leaves QQ for
+        // the tests that run after this one.
+        restoreQqConfig();
+        JDShareAPIUtil.shareQQFriend(activity, info("内容"), listener);
+        sent(Intent.ACTION_SEND, state(SUCCESS), "success", "global success");
+    }
 }
